The test's final check is meant to prove that an unformed monitor draws nothing, but the only unformed monitor is an energy monitor, which never draws an icon anyway. An unformed flow monitor that wrongly drew its icon would go unnoticed. The test should cover that case too.

The test places one monitor outside the structure, at (10, 64, 10), and it is an energy monitor. It asserts that drawing it yields no strings and that the shared buffer's icon vertex count is still 4. Earlier in the same test, the formed energy monitor is shown to record 0 vertices under the atlas text render type. So energy monitors never contribute icon vertices. That means the final `assertEquals(4, iconVertices(), ...)` cannot fail because of the lone monitor, whatever the renderer does with unformed monitors. The icon half of the "unformed draws nothing" check is vacuous. Only the text half checks anything.

The only monitor that can add an icon quad is a flow monitor. So the fix is a second unformed monitor of that type, placed far from both the structure and the first lone monitor so it cannot join anything. I put it at (20, 64, 20). After the formed flow monitor is drawn, the running total is 4. I then draw the lone flow monitor and assert that its text list is empty and the total is still 4. If an unformed flow monitor drew its icon, the count would become 8 and the test would fail. Today nothing would catch that.

The first lone check stays as it is, since it still pins the text behaviour of an unformed energy monitor. A comment there notes that its icon count is not what proves it stays blank. The shared buffer is deliberately never reset, and the running-total approach still works. The new draw comes last, so the expected total for each earlier assertion is unchanged. The field comment on `buffers` mentions "the lone monitor" in the singular, so it needs mending to cover both.

The new monitor is placed before the two ticks, like the others. Its block entity exists when `draw` looks it up, and it has had the same 40 ticks to settle as every other monitor.

@@ -36,7 +36,7 @@
     private final TestGame game = TestGame.get();
     /**
      * One buffer source serves every draw in the test, so the icon vertex counts asserted below
-     * are running totals: the count stays at 4 after the lone monitor is drawn.
+     * are running totals: the count stays at 4 after the lone monitors are drawn.
      */
     private final RecordingBufferSource buffers = new RecordingBufferSource();
 
@@ -46,11 +46,14 @@
         BlockPos energy = new BlockPos(1, 65, 0);
         BlockPos flow = new BlockPos(1, 64, 0);
         BlockPos lone = new BlockPos(10, 64, 10);
+        // A second unformed monitor, of the kind that does draw an icon, well away from the first.
+        BlockPos loneFlow = new BlockPos(20, 64, 20);
         // Both monitors face the placing player, on the north side of a 3x3x3 structure.
         game.cube("basic_energy_cell_module", origin, 3, energy, flow);
         game.place("energy_monitor", energy);
         game.place("flow_monitor", flow);
         game.place("energy_monitor", lone);
+        game.place("flow_monitor", loneFlow);
         // The ticks let the structure form before energy is offered at its origin.
         game.tick(2);
         var input = game.level.getCapability(Capabilities.EnergyStorage.BLOCK, origin, Direction.UP);
@@ -77,8 +80,13 @@
         // The flow monitor's icon is a single quad of 4 vertices.
         assertEquals(4, iconVertices());
 
+        // An energy monitor never draws an icon, so only its text shows that it stayed blank.
         assertEquals(List.of(), draw(lone));
         assertEquals(4, iconVertices(), "only the flow monitor's icon");
+        // The unformed flow monitor is the one that could add a quad of its own, so the count
+        // must still be 4 after it is drawn.
+        assertEquals(List.of(), draw(loneFlow));
+        assertEquals(4, iconVertices(), "only the formed flow monitor's icon");
     }
 
     private int iconVertices() {
